When addDefaultAPISign is given a URL whose query is already percent-encoded, it copies the encoded text into the parameter map as it stands, so the signature covers the escapes and not the real values. A value that itself contains "=" is also cut at the second one. Callers with such URLs need a way to ask for the query to be decoded, with "+" read as a space and everything after the first "=" kept. Text that is not valid percent-encoding should be kept as written. Existing calls must give exactly the results they give today.

addDefaultAPISign takes everything after the first "?" in urlPath, splits it on "&", splits each piece on "=", and stores the first two parts in hashMap. Nothing on that path decodes anything. The map is therefore only right when the URL carries plain, unencoded text, while a URL that has been built properly usually carries escapes.

The mismatch shows up when the signature is made. signParamValueEncoder encodes every value on its way into the signed string, so it expects raw text. If the query holds name=a%20b, the map gets the literal value a%20b, the encoder escapes the percent sign, and the signed text contains name=a%2520b. A caller that puts "a b" into the map directly gets name=a%20b for the same logical value. The two routes into the same map disagree.

The second loss comes from split("="). For t=eA== the split gives t, eA and two empty strings, and only index 1 is used, so the stored value is eA. Padded base64 values and nested query text both have this shape. With decoding requested I want the value to be everything after the first "=", which gives eA==, and the value encoder then turns that into eA%3D%3D in the signed string.

I can't simply switch the existing behaviour over. A server checks these signatures, and a caller may already pass URLs whose literal escapes it expects to be signed as they are. Whether any caller does that still has to be checked, but the safe choice is a decodeQuery parameter that defaults to false and leaves the present split in place for that case. The request interceptor calls signParamStep1 and signParamStep2 directly, and neither of those changes, so its signatures stay the same. I also add @JvmOverloads, so that Java code calling with two arguments still finds a matching method.

The code suggests another route, which is to decode the whole query string once before splitting it. That would be wrong, because an escaped %26 or %3D inside a value would become a real separator. For q=a%26b it would produce two pairs, q=a and a stray b. Splitting first and then decoding each name and value separately gives the single value a&b. This is why decoding belongs at the level of one pair, in a small private helper, and not next to queryStr.

For the decoding itself, URLDecoder with UTF-8 is the counterpart of the URLEncoder call already used here. It turns both %20 and "+" into a space, which suits form-style queries. It throws IllegalArgumentException on a broken escape, so a hand-written rate=100% would otherwise make addDefaultAPISign fail, although today it passes through. I catch that one exception and return the text unchanged. The fallback applies to the whole name or value, so a+b% stays a+b% and its plus sign is not converted either.

Several things stay the same in both modes. A piece with no "=" still maps to an empty string, empty pieces are still filtered out, and a repeated name still keeps its last value. After decoding, though, two differently escaped spellings of one name count as the same name. Query pairs still go in before key, comefrom and api_time, so those fields still win over a query parameter with the same name. A "#" fragment also remains part of the last pair, as it does now, because queryStr runs to the end of urlPath.

Callers who turn the option on should know that the map then holds plain text. Whatever sends the map has to encode it, which an HTTP client's form or query builder probably does already. Also, signParamValueEncoder trims characters at or below space from both ends, so a decoded leading or trailing space stays in the map but does not appear in the signed string. That is the same treatment a value put into the map by hand gets, so I leave it alone.

Tests should pin both modes on the same URL, such as /item?name=a%20b&t=eA==. By default the map must hold a%20b and eA, and with decodeQuery set it must hold "a b" and eA==. Further cases with the option on should cover q=a%26b, x=1+2 giving "1 2", rate=100% kept as written, and a bare flag mapping to an empty string. Since api_time comes from the clock, a test of api_sign should copy the finished map, remove api_sign from the copy, and compare the stored signature with manualSignParam on what remains.

@@ -2,12 +2,14 @@
  * Builds a request signature from a string map. The entries are sorted by key and URL-encoded into
  * a "key=value&…" string, the sign key is appended, and the result is passed to MD5.getMD5.
  * addDefaultAPISign merges the query pairs of a URL into the map, adds token, source and time
- * fields, and stores the signature under api_sign.
+ * fields, and stores the signature under api_sign. Its decodeQuery option URL-decodes the query
+ * pairs before they go into the map.
  */
 package com.vallavex.http.sign
 
 import com.garvenia.baselibrary.constant.AppDataUtil
 import com.garvenia.baselibrary.http.sign.MD5
+import java.net.URLDecoder
 import java.net.URLEncoder
 import java.util.TreeMap
 
@@ -25,6 +27,16 @@
             // Trims characters at or below space from both ends and turns the encoder's '+' for a
             // space into %20, so " a b " becomes "a%20b".
             return URLEncoder.encode(value.trim { it <= ' ' }, "UTF-8").replace("+", "%20")
+        }
+
+        fun signParamDecoder(text:String):String{
+            // Both "%20" and "+" become a space. Text with a broken escape, such as "100%", is
+            // returned unchanged as a whole.
+            return try {
+                URLDecoder.decode(text, "UTF-8")
+            } catch (e: IllegalArgumentException) {
+                text
+            }
         }
 
         fun signParamStep1(params:HashMap<String,String>,signKey: String?): String {
@@ -64,16 +76,27 @@
          * 对请求拼接参数
          * @param hashMap
          * @param urlPath
+         * @param decodeQuery true if the query of urlPath is already URL-encoded: names and values
+         * are then decoded, and a value keeps everything after the first '='
          */
-        fun addDefaultAPISign(hashMap: HashMap<String, String>, urlPath: String) {
-            // The query is everything after the first '?'. Each '&' piece is split on '=': a piece
-            // with no '=' maps to "", "a=b=c" keeps only "b", and a repeated name keeps its last
-            // value.
+        @JvmOverloads
+        fun addDefaultAPISign(
+            hashMap: HashMap<String, String>,
+            urlPath: String,
+            decodeQuery: Boolean = false
+        ) {
+            // The query is everything after the first '?'. A '&' piece with no '=' maps to "", and
+            // a repeated name keeps its last value. Without decodeQuery each piece is taken as it
+            // stands and split on every '=', so "a=b=c" keeps only "b".
             val queryStr = if (urlPath.contains("?")) urlPath.substring(urlPath.indexOf("?") + 1, urlPath.length) else ""
             val querys = queryStr.split("&").filter { it.isNotEmpty() }
             querys.forEach {
-                val queryParams = it.split("=")
-                hashMap.put(queryParams.get(0), queryParams.getOrElse(1) { "" })
+                if (decodeQuery) {
+                    putDecodedPair(hashMap, it)
+                } else {
+                    val queryParams = it.split("=")
+                    hashMap.put(queryParams.get(0), queryParams.getOrElse(1) { "" })
+                }
             }
             hashMap.apply {
                 put("key", AppDataUtil.getToken())
@@ -85,6 +108,14 @@
             }
         }
 
+        private fun putDecodedPair(hashMap: HashMap<String, String>, pair: String) {
+            // The pair is split before decoding, so an escaped "%3D" or "%26" stays inside its name
+            // or value. Only the first '=' separates the two: "a=b=c" gives "b=c".
+            val name = pair.substringBefore("=")
+            val value = pair.substringAfter("=", "")
+            hashMap.put(signParamDecoder(name), signParamDecoder(value))
+        }
+
     }
 
 }
